A bucket configuration value holds a start and an end of its range but cannot say whether a number belongs to it, so each caller must compare the ends itself. Let the persistent entity answer that, counting both ends as inside and a missing end as unbounded, so bucketing stays consistent.

The entity stores the end of its range as a plain BigInteger: setEndRange assigns whatever it is given and does nothing more with it. Nothing around that setter interprets the range, so code that wants to sort a number into a bucket has to take both ends and compare them itself. The two questions such code can easily answer differently are whether the ends count as inside and what a null end means.

I want the answer to live next to the range, as a public isInRange on the persistent class. Checking inside the setters would be the wrong place, since they only assign and loading probably relies on that. Both ends are inclusive because these are whole numbers, and neighbouring buckets are then naturally written as 0 to 30 and 31 to 60; that convention still has to be checked against how existing configurations are entered. A null end is open, which lets a last bucket be written without an invented maximum. The method calls verifyFreshState before it touches the fields, so it does not judge a number against stale ends.

With a start of 31 and an end of 60, the present class only holds the two numbers. Under the new method 31 and 60 both give true, while 30 and 61 give false. With a start of 61 and a null end, 500 gives true and 60 gives false. If both ends are null, every non-null number matches. A null number gives false whatever the ends are, because there is nothing to place. If the start is greater than the end, no number matches, which seems a reasonable result for a range that covers nothing.

The method is offered on the persistent class only; callers that hold the BucketConfigurationValue interface will not reach it unless the interface gains it later. The class comment should mention the new ability. A test should pin both boundaries, the number just outside each, each end being null in turn, and a null number.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Persistent class for entity 'bucketConfigurationValue'.
+ * Persistent class for entity 'bucketConfigurationValue'. Besides storing the range, it can tell
+ * whether a number falls in it.
  */
 public class BucketConfigurationValue_Per extends BucketConfigurationValue_Impl implements
 BucketConfigurationValue, FrameworkBusinessEntity<BucketConfigurationValue> {
@@ -94,6 +95,20 @@
 	 */
 	public void setEndRange(BigInteger value) {
 		endRange = value;
+	}
+
+	/**
+	 * Tells whether the given number falls in this value's range. Both ends are inclusive, and an
+	 * end that is null is open. A null number is in no range.
+	 */
+	public boolean isInRange(BigInteger number) {
+		verifyFreshState();
+		if (number == null) {
+			return false;
+		}
+		boolean reachesStart = (startRange == null) || (number.compareTo(startRange) >= 0);
+		boolean withinEnd = (endRange == null) || (number.compareTo(endRange) <= 0);
+		return reachesStart && withinEnd;
 	}
 
 	/**
